Saving a share image to the gallery turns every transparent part of the picture black. Share cards drawn from views with rounded corners or no background come out with black corners or a black backdrop. Saved images should show a white background behind transparent areas by default. Callers should also be able to choose a different fill colour when white does not suit their layout.

Today `saveBitmap` hands the caller's bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The bitmaps it receives come from `getCacheBitmapFromView`, which creates an ARGB_8888 bitmap and lets the view draw itself into it. Any pixel the view does not paint stays fully transparent, 0x00000000. JPEG has no alpha channel, so the encoder drops alpha and keeps the stored colour. A transparent pixel therefore ends up as black (0,0,0). A share card whose layout has rounded corners or a transparent root background gets black patches in the gallery.

Several popups and dialogs call `saveBitmap(context, shareBitmap, name)` right after `getCacheBitmapFromView`. Fixing the problem inside the save path covers all of them without touching their code. The three-argument signature stays and now fills with `Color.WHITE`. A four-argument overload takes an explicit `backgroundColor` for callers who want something else.

I could paint a background in `getCacheBitmapFromView` instead. That bitmap is probably also used for sharing, though, where keeping the transparency may be wanted. The transparency only becomes wrong at the moment it is written as JPEG, so the flattening belongs there. Switching the format to PNG would also preserve alpha, but it would change the file extension and size of what lands in the user's folder. That is more than asked.

The flattening lives in a small private helper. If `bitmap.hasAlpha()` is false, the helper returns the bitmap unchanged. Otherwise it creates a new ARGB_8888 bitmap of the same size, calls `drawColor(backgroundColor)`, draws the source over it at 0,0 with a null paint, and returns the copy. That copy is what gets compressed. Only that temporary copy is recycled, in a `finally`, and only when it is not the caller's bitmap. Callers may go on to share `shareBitmap` after saving, so their bitmap must never be recycled. A bitmap from `getCacheBitmapFromView` always reports `hasAlpha()` true, so it always pays for one extra copy of its size. An RGB_565 bitmap skips the copy. If the folder cannot be created, the method still returns before any copy is made.

Take a 200×100 share view with transparent corners. Pixel (0,0) is 0x00000000, which today is stored as black in the JPEG. With the three-argument call it is now stored as white, 255,255,255, because drawing a transparent pixel over white leaves white. A half-transparent red pixel 0x80FF0000 was stored as dark red, roughly 128,0,0, before, since the encoder keeps the premultiplied colour bits. It now blends to roughly 255,127,127 over white. A caller passing `Color.BLACK` gets exactly today's output for fully transparent pixels. A test should save a bitmap with a transparent region and decode the JPEG to check that pixel is white. It should also check that the caller's bitmap is not recycled and that an opaque RGB_565 bitmap is written without a copy.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -38,6 +39,13 @@
      * 保存到 SD 卡下以应用名命名的文件夹，并通知相册
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String name) {
+        saveBitmap(context, bitmap, name, Color.WHITE);
+    }
+
+    /**
+     * 保存到 SD 卡下以应用名命名的文件夹，并通知相册；透明区域用 backgroundColor 填充
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, String name, int backgroundColor) {
         File dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
         if (!dir.exists() && !dir.mkdirs()) {
             WpToast.l(context, "保存失败");
@@ -45,16 +53,35 @@
         }
         // An existing file with the same name is overwritten.
         File file = new File(dir, name + ".jpg");
+        // JPEG has no alpha channel, so transparent pixels would come out black. They are painted
+        // over backgroundColor first.
+        Bitmap opaque = flattenOnto(bitmap, backgroundColor);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             // The scan broadcast lets the gallery show the new file.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             WpToast.l(context, "图片已保存至 " + dir.getAbsolutePath() + " 文件夹");
         } catch (IOException e) {
             WpToast.l(context, "保存失败");
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap stays usable.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
+    }
+
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
